Running a program on this stack machine means calling execute once per opcode and checking every result to spot an opcode the frame does not handle. Callers with a sequence of opcodes have to write that loop themselves each time. The frame should accept a slice of an opcode array, run it in order, and report where it stopped, so the caller can dispatch that opcode elsewhere and resume after it.

Today `execute` is the only entry point. It runs one opcode and returns 0, or returns the opcode unchanged when the switch has no case for it. The class comment tells callers to call it once per opcode. Any caller holding a sequence therefore repeats the same loop: call `execute`, compare the result with 0, and hand nonzero results to some other dispatcher. That loop belongs to the frame, because only the frame defines what a nonzero return means.

I want a method that takes an `int[]` with a half-open range `[from, to)`. It calls `execute` for each entry and stops at the first nonzero return. It returns the index of that entry, or `to` when the whole range was handled. Returning the index rather than the opcode is deliberate. The caller can read the opcode from its own array, and it also knows where to resume: index plus one after dispatching. I keep `execute` untouched, so single-step callers see no difference.

The obvious alternative is a method that runs the whole array and throws on an unhandled opcode. That would make ordinary delegation exceptional and lose the resume point. A range form also lets a caller run a long program in pieces without copying sub-arrays.

Several edge cases come straight from `execute`. Opcode 0 is unhandled but yields 0, as the default-branch comment says, so the runner passes over it like a no-op. The doc has to say so rather than promise that every unhandled opcode stops the run. The runner cannot change `operand` or `inputValue` between steps, so every opcode 1, 3 or 9 in one range sees the same values. `objectResult` and `flag` hold whatever the last writer in the range left. Exceptions from `execute`, such as the ArrayIndexOutOfBoundsException for a push at depth 6 or a pc read at -1, propagate with the earlier opcodes already applied. A bad range is rejected up front with IndexOutOfBoundsException. The index check fails before any opcode runs, though its exception is a supertype of the ArrayIndexOutOfBoundsException that the later execution can throw. An empty range returns `from` and touches nothing. The class header also needs a sentence pointing at the new entry point, since it currently describes only the one-call-per-opcode style.

As an example, take operand 7 and opcodes {9, 18, 6, 26, 40, 8} over [0, 6). Opcode 9 pushes 7, opcode 18 pushes 2, and opcode 6 leaves 7 % 2 = 1 at depth 1. Opcode 26 pops it and sets flag to 1. Opcode 40 returns 40, so the run returns 4, with opcode 8 not yet run and stackTop at 0. Today the caller gets the same state only by looping itself. Running {18, 0, 18} over [0, 3) returns 3 with depth 2, showing that opcode 0 does not stop the run.

A test should pin down these points:
- The returned index for a mid-range unhandled opcode, and that later entries stay unexecuted.
- `to` for a fully handled range, including one containing 0.
- `from` for an empty range.
- The exception for `from > to` or `to` past the array length.

@@ -4,7 +4,8 @@
  * operand or inputValue, call execute once per opcode, and read objectResult or flag afterwards.
  * An unhandled opcode is returned as is, so the caller can pass it on. Object slots 4 and 5 hold
  * the constructor arguments, and several opcodes push or copy them. The read cursor pc starts at
- * -1, so opcode 3 must run before any opcode that reads through pc.
+ * -1, so opcode 3 must run before any opcode that reads through pc. A sequence can instead be
+ * passed to executeRange, which runs it in order and stops at the first opcode it cannot handle.
  */
 package io.weldaria.softpos.trustsdk.runtime.vm;
 
@@ -251,6 +252,29 @@
 
 
     /**
+     * Runs {@code opcodes[from]} up to but excluding {@code opcodes[to]}, one {@link #execute(int)}
+     * call each, and stops at the first opcode for which execute returns nonzero. Returns the index
+     * of that opcode, so the caller can dispatch it elsewhere and resume at the next index, or
+     * {@code to} when every opcode in the range was handled. Opcode 0 does not stop the run, since
+     * execute yields 0 for it. operand and inputValue are read as they stand for every opcode in the
+     * range, and objectResult and flag hold whatever the last opcode wrote. An exception from
+     * execute propagates with the earlier opcodes already applied.
+     */
+    public int executeRange(int[] opcodes, int from, int to) {
+        if (from < 0 || from > to || to > opcodes.length) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + from + ", " + to + ") outside length " + opcodes.length);
+        }
+        for (int i = from; i < to; i++) {
+            if (execute(opcodes[i]) != 0) {
+                return i;
+            }
+        }
+        return to;
+    }
+
+
+    /**
      * Puts the two objects in object slots 4 and 5 and starts with an empty stack and pc at -1.
      */
     public StackFrame(Object objectResult1, Object objectResult2) {
